Order items are passed between screens as the JSON text that toString produces, but nothing turns that text back into an order item. Every receiver has to pick the fields out by hand. The text also leaves out orderStatus, applyStatus, canApply, canceled and specDesc. A screen that gets an item this way cannot tell whether exchange can still be requested, whether the item was cancelled, or which spec it has. The JSON should carry every field, and the class itself should offer a way to rebuild an equal item from that text.

Today toString builds an org.json JSONObject from a hand-picked set of fields and returns its text. The comment inside the method says plainly that orderStatus, applyStatus, canApply, canceled and specDesc are not written. The class has no way to read this text back. Its only job toward JSON is producing it.

That matters because the JSON text is how an item moves between screens. The scan flow puts goodsData.toString() into an intent under "key_click_item_data" and "key_order_info_for_ams". Before it does, it sets isInTheActivityOrder on purpose, so the receiver clearly depends on the JSON carrying the item's state. The list adapter decides whether to offer an after-sale action from canApply, canceled and applyNo. Two of those three never reach the receiving screen, so it cannot make the same decision. Every receiver also has to rebuild the object itself, key by key, with its own idea of what a missing string means.

The fix has two parts, and both belong to this class. First, toString writes every field. Second, the class gains a static factory that takes that text and returns a filled-in item, so the writer and the reader of the format live side by side. I prefer this to a constructor taking a JSONObject. A constructor would have to throw or leave a half-built object on bad input. A factory can return null, which is easy to check at the receiving end. I also keep toString as the writer rather than adding a separate serialising method. Callers already rely on toString for the intent extras, and their lines must keep working unchanged.

The new keys go next to related keys that already exist. orderStatus and applyStatus go after "status", specDesc after "product", and canApply and canceled after "isInTheActivityOrder". The key names match the field names, as every existing key does. Existing keys and their values stay exactly as they are. A receiver that only reads the old keys sees no difference apart from a few extra entries, which JSONObject readers ignore.

String fields need care when reading. JSONObject.put removes the key when the value is null, so a field that was never set simply does not appear. optString would turn a missing key into an empty string, which differs from the original null. The adapter treats blank and null alike through isBlankOrNullString, but other code may test for null directly. So I add a small private helper that returns null when isNull reports the key as missing or JSON null, and returns optString otherwise. That makes a null field come back as null.

For the numeric and boolean fields, optLong, optInt and optBoolean return 0 or false when the key is absent. Those are also the defaults a fresh instance has, so an absent key and a default value rebuild the same way. The long fields are id, biddingNo, bidder, deliveryTime, gmtCreated, gmtDeal and gmtModify. They stay longs in the JSON because put stores them as longs. Price-like fields such as dealPrice, surplusPrice and serviceFee are Strings in this class. They are written as strings and read back with the string helper, so "1999.00" keeps its trailing zeros.

Bad input follows the error style the file already uses. toString catches JSONException and calls printStackTrace. The factory does the same and then returns null. It also returns null straight away for null or empty text, so that a missing intent extra does not end up as a printed stack trace.

Two comments become false and need mending. The header comment says toString writes "a chosen set" of the fields, and the comment inside toString lists the fields it leaves out. Both now have to say that every field is written and that the text can be read back through the factory. The comment about put dropping null values stays true and stays.

Take an item with id 7, canApply true, canceled false, specDesc "128G", applyStatus 2 and applyNo null. Today the text has "id":7, but no canApply, canceled, specDesc or applyStatus keys and no applyNo key. A receiver reading it would see canApply as false and could never offer an exchange. With the new lines the text also holds "canApply":true, "canceled":false, "specDesc":"128G", "applyStatus":2 and "orderStatus":0. Applying the factory to it yields an item with id 7, canApply true, specDesc "128G", applyStatus 2 and applyNo null. Passing the text "not json" to the factory prints the exception and returns null.

A round-trip test would pin this down. It fills every field with a distinct non-default value, runs the factory on toString's output, and compares each field with the original. A second case leaves all String fields null and checks that they come back null and not as empty strings. A third checks that null, empty and malformed text all give null. It is worth asserting that the old keys in toString's output still carry the same values, so the intent extras stay compatible.

Nothing outside this class needs to change now. The receiving screens can move to the factory when convenient, and in the meantime they still get text with the keys they read today.

@@ -1,8 +1,8 @@
 /*
  * Describes one item in an order: identifiers, product text, prices kept as strings, logistics,
- * after-sale and status fields, and flags. toString writes a chosen set of these fields into a
+ * after-sale and status fields, and flags. toString writes every one of these fields into a
  * JSON object with org.json, so logging or string conversion gives JSON text and not the default
- * object text.
+ * object text, and fromJson rebuilds an equal object from that text.
  */
 package com.dh.auction.bean.order;
 
@@ -54,7 +54,7 @@
 
     @Override
     public String toString() {
-        // orderStatus, applyStatus, canApply, canceled and specDesc are not written.
+        // Every field is written, so fromJson can rebuild the whole object from this text.
         // JSONObject.put removes the key when the value is null, so String fields that were never
         // set are absent from the output rather than written as null.
         JSONObject jsonObject = new JSONObject();
@@ -64,6 +64,8 @@
             jsonObject.put("merchandiseId",merchandiseId);
             jsonObject.put("dealPrice",dealPrice);
             jsonObject.put("status",status);
+            jsonObject.put("orderStatus",orderStatus);
+            jsonObject.put("applyStatus",applyStatus);
             jsonObject.put("surplusPrice",surplusPrice);
             jsonObject.put("expressNo",expressNo);
             jsonObject.put("companyId",companyId);
@@ -81,12 +83,15 @@
             jsonObject.put("biddingNo",biddingNo);
             jsonObject.put("brand",brand);
             jsonObject.put("product",product);
+            jsonObject.put("specDesc",specDesc);
             jsonObject.put("gmtDeal",gmtDeal);
             jsonObject.put("bidder",bidder);
             jsonObject.put("additionalDesc",additionalDesc);
             jsonObject.put("saleOrderNo",saleOrderNo);
             jsonObject.put("applyNo",applyNo);
             jsonObject.put("isInTheActivityOrder",isInTheActivityOrder);
+            jsonObject.put("canApply",canApply);
+            jsonObject.put("canceled",canceled);
             jsonObject.put("imei",imei);
             jsonObject.put("model",model);
             jsonObject.put("merchandiseType",merchandiseType);
@@ -95,4 +100,63 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds an item from the text produced by toString.
+     * Returns null when the text is null, empty or not valid JSON.
+     * String fields whose key is absent or null come back as null.
+     */
+    public static OrderGoodsDetailInfo fromJson(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            OrderGoodsDetailInfo info = new OrderGoodsDetailInfo();
+            info.id = jsonObject.optLong("id");
+            info.biddingOrderNo = optNullableString(jsonObject, "biddingOrderNo");
+            info.merchandiseId = optNullableString(jsonObject, "merchandiseId");
+            info.dealPrice = optNullableString(jsonObject, "dealPrice");
+            info.status = jsonObject.optInt("status");
+            info.orderStatus = jsonObject.optInt("orderStatus");
+            info.applyStatus = jsonObject.optInt("applyStatus");
+            info.surplusPrice = optNullableString(jsonObject, "surplusPrice");
+            info.expressNo = optNullableString(jsonObject, "expressNo");
+            info.companyId = optNullableString(jsonObject, "companyId");
+            info.company = optNullableString(jsonObject, "company");
+            info.subOrderNo = optNullableString(jsonObject, "subOrderNo");
+            info.deliveryTime = jsonObject.optLong("deliveryTime");
+            info.serviceFee = optNullableString(jsonObject, "serviceFee");
+            info.creator = optNullableString(jsonObject, "creator");
+            info.gmtCreated = jsonObject.optLong("gmtCreated");
+            info.modifier = optNullableString(jsonObject, "modifier");
+            info.gmtModify = jsonObject.optLong("gmtModify");
+            info.skuDesc = optNullableString(jsonObject, "skuDesc");
+            info.evaluationLevel = optNullableString(jsonObject, "evaluationLevel");
+            info.afterSaleStatus = jsonObject.optInt("afterSaleStatus");
+            info.biddingNo = jsonObject.optLong("biddingNo");
+            info.brand = optNullableString(jsonObject, "brand");
+            info.product = optNullableString(jsonObject, "product");
+            info.specDesc = optNullableString(jsonObject, "specDesc");
+            info.gmtDeal = jsonObject.optLong("gmtDeal");
+            info.bidder = jsonObject.optLong("bidder");
+            info.additionalDesc = optNullableString(jsonObject, "additionalDesc");
+            info.saleOrderNo = optNullableString(jsonObject, "saleOrderNo");
+            info.applyNo = optNullableString(jsonObject, "applyNo");
+            info.isInTheActivityOrder = jsonObject.optBoolean("isInTheActivityOrder");
+            info.canApply = jsonObject.optBoolean("canApply");
+            info.canceled = jsonObject.optBoolean("canceled");
+            info.imei = optNullableString(jsonObject, "imei");
+            info.model = optNullableString(jsonObject, "model");
+            info.merchandiseType = jsonObject.optInt("merchandiseType");
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
